The checks for delete, mute comment author, comment pin and share permission each spell out the same rule, an entry with a given name and status PERMITTED. The rule should be stated once, so that these checks cannot drift apart. Every check must keep its present results.

hasDeletePermitted, hasMuteCommentAuthorPermission, hasCommentPinPermission and hasSharePermission all ask whether any entry has a particular name and the status PERMITTED. Delete and share write the comparison inside the any lambda, while mute and pin go through a private helper on Permission. That makes four copies of one condition in two shapes, and only the name differs. A typo in one PERMITTED literal would compile and quietly make that check always false.

hasResourcePermission already takes the name as a parameter, and its comment states exactly this rule: at least one entry with the name and status PERMITTED, and false for an empty list. I therefore let the four functions delegate to it with their own names. The private helpers isMuteCommentAuthorPermitted and isCommentPinPermitted then have no purpose. Giving delete and share private helpers of their own would make the shape uniform, but it would keep all four copies of the condition.

isPermitted also takes a name, but it is the wrong target. As the header comment says, it treats an absent name as allowed. For an empty list, hasDeletePermitted gives false today and still gives false through hasResourcePermission, whereas isPermitted("DELETE") would give true. The rules also differ for mixed entries. With SHARE/PURCHASE_REQUIRED followed by SHARE/PERMITTED, hasSharePermission is true before and after, because one PERMITTED entry is enough, while isPermitted("SHARE") would be false. Since the two rules are easy to confuse, I also have the header say which function implements the second one.

The public names, the receiver type and the Boolean result stay as they are, so callers need no change. The main risk is a wrong name string, because mute uses MUTE_COMMENT_AUTHOR but pin uses COMMENT_PIN_OPERATION. A test should pin down, for each of the four functions, true for its own name with PERMITTED, false for that name with another status, false for a different name with PERMITTED, and false for an empty list.

@@ -3,7 +3,7 @@
  * strings. Two rules coexist here. isPermitted treats an absent name as allowed and fails only
  * when an entry with that name has a status other than PERMITTED. The has... checks need an
  * explicit PERMITTED entry. So an empty list permits everything under the first rule and nothing
- * under the second.
+ * under the second, which hasResourcePermission alone implements.
  */
 package io.belvinor.android.podcast.model
 
@@ -39,27 +39,13 @@
 
 fun List<Permission>.isCommentPermitted() = isPermitted("COMMENT")
 
-fun List<Permission>.hasDeletePermitted(): Boolean {
-    return any { it.name == "DELETE" && it.status == "PERMITTED" }
-}
+fun List<Permission>.hasDeletePermitted() = hasResourcePermission("DELETE")
 
-private fun Permission.isMuteCommentAuthorPermitted() =
-    name == "MUTE_COMMENT_AUTHOR" && status == "PERMITTED"
+fun List<Permission>.hasMuteCommentAuthorPermission() = hasResourcePermission("MUTE_COMMENT_AUTHOR")
 
-fun List<Permission>.hasMuteCommentAuthorPermission(): Boolean {
-    return any { it.isMuteCommentAuthorPermitted() }
-}
+fun List<Permission>.hasCommentPinPermission() = hasResourcePermission("COMMENT_PIN_OPERATION")
 
-private fun Permission.isCommentPinPermitted() =
-    name == "COMMENT_PIN_OPERATION" && status == "PERMITTED"
-
-fun List<Permission>.hasCommentPinPermission(): Boolean {
-    return any { it.isCommentPinPermitted() }
-}
-
-fun List<Permission>.hasSharePermission(): Boolean {
-    return any { it.name == "SHARE" && it.status == "PERMITTED" }
-}
+fun List<Permission>.hasSharePermission() = hasResourcePermission("SHARE")
 
 /**
  * Needs at least one entry with this name and status PERMITTED; an empty list gives false.
